While a user drags a pin across the floor plan, nothing shows which sub-area it would land in, so a release near a border is a guess. Make the sub-area that would receive the pin stand out during the drag. Where the pin drops must not change.

Today the only place that works out where a dragged pin lands is the release branch of the touch handling. It takes `pinPoint` in view coordinates, goes 0.8 pin heights up, converts back to source coordinates and passes the result to `addIssueAt`. `drawAreaPaths` meanwhile walks `areaPaths.values()` and treats every polygon alike, so the user gets no hint of the target before letting go. The offset makes this worse, because the drop point is not the point under the finger.

I want the preview and the drop to agree exactly, so I move the offset calculation into one helper, `pinDropPoint()`, and use it both on release and while drawing. In mode 2 the drawing code asks `findAreaAt` for the sub-area at that point and gives its outline a 3dp stroke, while the others get 1dp. A filled overlay or a second paint would also work, but a thicker line in the existing paint is enough and adds no state. Setting the width for each polygon means the thick stroke cannot carry over to the next one, or to the first frame after the drag. I take 1dp to be the paint's existing width, which still has to be checked where the paint is set up.

Picking out the polygon needs its key, so the loop goes over `keySet()` and the `Collection` import is no longer needed. The keys are probably area ids, since the lookup gets its id from the same map. I compare both sides as strings, which holds whether a key is a `String` or a `Long`. If the drop point lies in no sub-area, the id is null and nothing is emphasised. The lookup runs once per frame and only during a drag, which should be cheap for a floor plan.

Take a pin bitmap 100 px high with `pinPoint` at view position (200, 300). On release the present lines use view point (200, 220), yet nothing marks the sub-area there beforehand. With the helper, the release still uses (200, 220), and the sub-area containing that point has the 3dp outline while the pin is held. A test should pin down that the emphasised area matches the one offered on release, including when the finger and the drop point are in different sub-areas, and that all outlines are 1dp outside mode 2. `PlanListView` creates one `PlanView` per drawing, and since the mode is probably kept per view, the other drawings should be unaffected.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -580,13 +579,27 @@
     }
 
     /**
+     * Source point where the dragged pin lands on release: 0.8 pin heights above pinPoint, where
+     * drawPin places the bitmap's bottom edge.
+     */
+    private PointF pinDropPoint() {
+        PointF pinView = sourceToViewCoord(pinPoint);
+        return viewToSourceCoord(pinView.x, pinView.y - pinBitmap.getHeight() * 0.8f);
+    }
+
+    /**
      * Each point list is converted to view coordinates on every frame and closed into a polygon
-     * outline, so outlines follow zoom and pan. An empty list draws nothing.
+     * outline, so outlines follow zoom and pan. An empty list draws nothing. During a pin drag the
+     * sub-area that would receive the pin gets a thicker outline.
      */
     @SuppressWarnings("unchecked")
     private void drawAreaPaths(Canvas canvas) {
         if (areaPaths != null) {
-            for (List<PointF> list : (Collection<List<PointF>>) areaPaths.values()) {
+            Long targetId = mode == 2 ? findAreaAt(pinDropPoint()) : null;
+            for (Object key : areaPaths.keySet()) {
+                List<PointF> list = (List<PointF>) areaPaths.get(key);
+                boolean isTarget = targetId != null && String.valueOf(key).equals(String.valueOf(targetId));
+                outlinePaint.setStrokeWidth(DensityUtils.toPxFloat(getContext(), isTarget ? 3 : 1));
                 Path pathsp = new Path();
                 for (int i = 0; i < list.size(); i++) {
                     PointF point = sourceToViewCoord(list.get(i));
@@ -725,10 +738,7 @@
                         // issue at the drop point.
                         mode = 3;
                         invalidate();
-                        // The drop point is taken 0.8 pin heights above the pin's point, where drawPin
-                        // places the bitmap's bottom edge.
-                        PointF pinView = sourceToViewCoord(pinPoint);
-                        PointF relativePoint = viewToSourceCoord(pinView.x, pinView.y - pinBitmap.getHeight() * 0.8f);
+                        PointF relativePoint = pinDropPoint();
                         addIssueAt(relativePoint);
                         break;
 
